The download location picker only uses the shared external storage folder when more than 100 MB is free, and that limit is fixed in the code. Hosts that download small files want a lower bar. Hosts on devices that are nearly full want a higher one, so large downloads do not fill shared storage. Please make the minimum free space for that location adjustable at runtime, with a way to read it back and to restore the default. With no configuration, behaviour must stay as it is now: strictly more than 100 MB.

Today getDownloadDir tries three locations in order. The second is the shared external storage folder. It is taken only when the storage permission is granted, the write probe from createUniqueDir succeeds, and getAvailableStorageBytes() returns more than 100 * 1024 * 1024. That number is an int literal inside the condition. The class header and the inline comments all repeat "100 MB" as if it could never change. A host app therefore has no way to say "50 MB is plenty for my creatives" or "don't touch shared storage unless 500 MB is free". The only outcome it can observe is falling through to the internal files folder.

The job of this class is to pick a download directory, and the free-space rule is part of that choice. So the setting belongs here. I will hold the threshold in a private static volatile long named minFreeBytes. Its default is a public constant, DEFAULT_MIN_FREE_BYTES = 100L * 1024 * 1024, which is 104,857,600. I write it as a long literal so the value no longer relies on int arithmetic that happens to fit. Three public static methods go with it: setMinFreeBytes(long), getMinFreeBytes() and resetMinFreeBytes(). A caller must know these names, because calling them is the whole point of the feature.

I considered passing the threshold as a parameter to getDownloadDir. The method is already called with no arguments, and one call site does exactly that. An overload would also leave getDownloadFilePath with the same question, and the folder chosen for a file would then depend on which entry point was used. A single class-wide setting keeps both methods in agreement. getDownloadDir works out its answer fresh on every call and caches nothing, so a new value takes effect on the next lookup without any invalidation. The field is volatile because a host will likely set it on one thread while download code asks for paths on another.

The comparison stays strict. The present line drops the location when the free space is exactly 104,857,600 bytes, and the existing comment says so. I keep that meaning: the location is used only when available bytes are strictly greater than the configured minimum. The check moves into a small private helper, hasEnoughFreeSpace(), which reads minFreeBytes once into a local and compares it against getAvailableStorageBytes(). The condition in getDownloadDir then becomes !hasEnoughFreeSpace(), and the rest of that branch is untouched. The probe still runs first, file is still nulled when the check fails, and downloadDir = file follows as before.

Negative values need a decision. getAvailableStorageBytes returns 0 when storage is not mounted or StatFs throws. The comment there relies on 0 always failing the check. With a negative minimum, 0 > -1 would be true, and an unmounted volume would pass whenever the probe happened to succeed. That is not what anyone setting a threshold means. So setMinFreeBytes rejects negatives with an IllegalArgumentException that includes the offending value. Zero stays allowed and means "any free space at all". Even then 0 > 0 is false, so the unmounted case still drops the location, and the comment beside return 0 stays true once I reword it to speak of "the free-space check" rather than "the 100 MB check".

I prefer throwing to clamping silently. A host that passes a negative number has a bug, and quietly turning it into zero would hide that. The file's usual habit of returning null does not fit a void setter anyway.

Some examples, with 80 MB free (83,886,080 bytes), permission granted and a probe that succeeds. Under the present lines, 83,886,080 > 104,857,600 is false, so the shared folder is dropped and the internal files path is returned. Under the new lines with no configuration, the same thing happens. After setMinFreeBytes(50L * 1024 * 1024), which is 52,428,800, the comparison holds, and getDownloadDir returns the path under the external storage root that ends in the package name. After resetMinFreeBytes() the result goes back to the internal path.

A second case is an unmounted volume with the minimum set to 0. getAvailableStorageBytes returns 0, 0 > 0 is false, and the location is dropped just as it is today. An unmounted volume is never accepted, whatever the setting.

Several comments describe the fixed limit and have to follow the setting. The class header says "more than 100 MB free" and will now say a configurable minimum with 100 MB as the default. The Chinese comment above the check mentions 100MB and will name the configured minimum. The English example under it cites exactly 104,857,600 bytes and will say that is the default. The comment in getAvailableStorageBytes changes as noted above. The first and third locations gain no free-space rule. This request is only about the shared storage step, and adding checks elsewhere would change results the task does not ask to change.

Nothing else moves. downloadDirName, the probe in createUniqueDir, the permission check and the final fallback to getFilesDir all stay as they are. getDownloadDir and getDownloadFilePath keep their signatures and still return null only when no context is available. The test that calls DownloadStorage.getDownloadDir() gets the same string it gets today, because the default threshold and the strict comparison are unchanged.

Because the setting is static, tests that change it leak into each other unless they restore it. That is part of the reason for a reset method rather than asking callers to remember the old value. A test should pin down several things. getMinFreeBytes() returns 104,857,600 before any change. setMinFreeBytes(-1) throws and leaves the value alone. setMinFreeBytes(0) is accepted and reads back as 0. resetMinFreeBytes() brings back the default. Where free space can be controlled, a test should show the shared location accepted just above the minimum and rejected at exactly the minimum. Each case should call resetMinFreeBytes() in its teardown.

The remaining risk is that a host sets an unreasonably low minimum and fills shared storage. That is the host's explicit choice. The default stays conservative, and the write probe and permission check still guard the location as before.

@@ -2,7 +2,8 @@
  * Chooses a directory path for ad downloads by trying three locations in order. The first is a
  * named subfolder of the app's external files directory, used if that directory passes a write
  * test. The second is a folder with the package name under the shared external storage root, used
- * only with write permission and more than 100 MB free. The last is a subfolder of the app's
+ * only with write permission and strictly more free space than a configurable minimum (100 MB by
+ * default, see setMinFreeBytes). The last is a subfolder of the app's
  * internal files directory. The write test creates and removes a randomly named child folder.
  * getDownloadFilePath appends an encoded file name to whichever directory is chosen.
  */
@@ -31,6 +32,17 @@
      * The same folder name is used in all three locations.
      */
     private static final String downloadDirName = AdEvents.namePrefix + "_myoffer_download";
+
+    /**
+     * 共享外部存储位置默认要求的最小可用空间：100MB。
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * The shared external storage location is used only when strictly more than this many bytes
+     * are free. It is read on every call to getDownloadDir, so a change applies to the next lookup.
+     */
+    private static volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
 
     /**
      * 检测目录是否可写：尝试在其下创建一个随机命名的子目录。
@@ -57,6 +69,36 @@
             // 创建失败则返回null
             return null;
         }
+    }
+
+    /**
+     * 设置共享外部存储位置所需的最小可用空间（字节）。
+     *
+     * @param bytes 最小可用字节数，必须不小于0；仅当可用空间严格大于该值时才使用共享外部存储。
+     * @throws IllegalArgumentException 当bytes为负数时抛出。
+     */
+    public static void setMinFreeBytes(long bytes) {
+        // A negative minimum would let an unmounted volume (0 available bytes) pass the check.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + bytes);
+        }
+        minFreeBytes = bytes;
+    }
+
+    /**
+     * 获取共享外部存储位置当前所需的最小可用空间（字节）。
+     *
+     * @return 当前的最小可用字节数。
+     */
+    public static long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * 将最小可用空间恢复为默认值（100MB）。
+     */
+    public static void resetMinFreeBytes() {
+        minFreeBytes = DEFAULT_MIN_FREE_BYTES;
     }
 
     /**
@@ -102,10 +144,11 @@
                     + getAppContext().getPackageName();
             // 检测目录是否可写
             File file = createUniqueDir(new File(getExternal));
-            //判断外部存储目录可用字节是否大于 100MB，如果大于则将该目录作为最终确定的下载目录。
-            if (!(getAvailableStorageBytes() > 100 * 1024 * 1024)) {
-                // Example: with 80 MB free the check fails and this location is dropped even if
-                // the probe succeeded; exactly 100 MB (104,857,600 bytes) also fails.
+            //判断外部存储目录可用字节是否大于所配置的最小可用空间（默认100MB），如果大于则将该目录作为最终确定的下载目录。
+            if (!hasEnoughFreeSpace()) {
+                // Example: with the default minimum and 80 MB free the check fails and this
+                // location is dropped even if the probe succeeded; exactly the minimum
+                // (104,857,600 bytes by default) also fails.
                 file = null;
             }
             downloadDir = file;
@@ -153,6 +196,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断外部存储设备上的可用空间是否严格大于当前配置的最小可用空间。
+     *
+     * @return 可用空间足够时返回true，否则返回false。
+     */
+    private static boolean hasEnoughFreeSpace() {
+        long required = minFreeBytes;
+        return getAvailableStorageBytes() > required;
     }
 
     /**
@@ -178,8 +231,8 @@
             }
         }
 
-        // Reached when storage is not mounted or StatFs throws; a result of 0 always fails the 100
-        // MB check.
+        // Reached when storage is not mounted or StatFs throws; a result of 0 always fails the
+        // free-space check, since the configured minimum is never negative.
         return 0;
     }
 
